A wheeled nucleus can switch its wheel off with disableWheel, but nothing switches it back on properly. If the nucleus is later disabled and enabled again, setEnabled silently reactivates the wheel even though it was meant to stay off. followTo keeps pushing velocities into the inactive wheel. When the wheel does come back, it sits wherever it was left, often far from the main body, and the joint motor stays stopped.

The wheel should stay off until it is asked to come back. When it returns, it should sit under the main body again, move with it and drive as before.

Right now disableWheel only does two things: it calls setActive(false) on the wheel body and enableMotor(false) on the revolute joint. No state is kept about that decision. The rest of the class treats the wheel as a plain mirror of the main body. setEnabled calls super.setEnabled() and then wheel.setActive(true) whenever the wheel is non-null. So a boss that drops its wheel, as the worm boss does by calling disableWheel, gets the wheel back the first time anything toggles the nucleus through setDisabled and setEnabled. Nobody asked for that, and the motor is still off when it happens. The wheel then rolls freely under a body that expects it to drive.

The second gap is position. A deactivated Box2D body does not take part in the simulation, so while the wheel is off it stays exactly where it was. The main body keeps moving. When the wheel is later activated, the revolute joint finds its two anchors apart and snaps them together in one step. For example, take a main body at (5, 3) with the wheel at (5, 2) when it is disabled. If the body walks to (12, 3) and setEnabled runs, the wheel wakes up at (5, 2), seven units behind its anchor. The joint solver then yanks one or both bodies across the gap.

The third gap is followTo. It sets the wheel's linear velocity to followActor times the gap to the target whether or not the wheel is active. If the wheel is static, it also calls setTransform to the main body's position and angle. With followActor 2, target x 10 and the wheel at x 7, the wheel gets an x velocity of 6 even while it is switched off. That velocity then stays on the body and comes back to life on reactivation. For a static wheel, the teleport means a wheel the caller parked is moved anyway.

So I need the class to remember that the wheel was detached on purpose. I will add a package-private boolean, wheelDetached, that is set by disableWheel and cleared by a new public enableWheel. I will also add a public isWheelDetached so other code can ask. setEnabled and followTo will leave the wheel alone while the flag is up. The type setters, the velocity setters, setGravity and setData stay as they are. Changing the type, gravity scale or user data of an inactive body is harmless, and those values are correct once the wheel returns. enableWheel resets the wheel's velocities anyway, so values written while it was off do not matter.

For the position, disableWheel stores the wheel's position in the main body's local frame, using body.getLocalPoint(wheel.getPosition()). I copy that into a new Vector2 held in wheelAnchor. The copy matters because the libgdx Body returns a shared internal vector from getLocalPoint, and keeping that reference would mean the anchor changes under me on the next call. enableWheel then asks body.getWorldPoint(wheelAnchor) for the spot in world coordinates and calls setTransform with those x and y. It keeps the wheel's own angle, which has not changed while the body was inactive. With the example above, the anchor is (0, -1) in the body frame, and after the body reaches (12, 3) the wheel is placed at (12, 2). Under the present code it stays at (5, 2).

I considered storing a world-space offset instead, wheel position minus body position. That breaks as soon as the main body rotates while the wheel is off. The local frame follows the body's angle automatically, and getLocalPoint and getWorldPoint are already on the Body type the file uses. I also considered having setEnabled do the repositioning itself whenever it reactivates the wheel. That would not fix the first problem, because setEnabled still could not tell a wheel switched off on purpose from one that was only paused along with the body.

Velocities come next. After being placed, the wheel gets the main body's linear velocity through setLinearVelocity(body.getLinearVelocity()). It also gets the main body's angular velocity, the same pairing that setVelocityAngular already uses for both bodies. Passing the shared vector from getLinearVelocity straight into setLinearVelocity is fine, since the setter copies the components. Without this step, the wheel would come back with whatever followTo or the velocity setters last wrote into it, and would fight the body for a frame or two.

Activation follows the main body. enableWheel calls wheel.setActive(body.isActive()), so asking for the wheel back while the whole nucleus is disabled does not leave a lone active wheel. The later setEnabled then turns it on because the flag is already clear. If body is null, which should not happen for a nucleus that has a wheel, the wheel simply becomes active and is not moved.

The motor keeps its previous state. disableWheel reads motor.isMotorEnabled() into motorWasEnabled before switching it off, and enableWheel turns the motor back on only if it was running. A nucleus whose motor was never enabled therefore does not start driving just because its wheel returned.

There are several edge cases. Calling disableWheel twice must not overwrite the saved anchor and motor state with the already-disabled values, so it returns early when the flag is set. The end state of a second call is the same as today, an inactive wheel and a stopped motor. Calling enableWheel when nothing was detached returns at once, so it is safe to call defensively. A nucleus with a motor but no wheel still gets its motor stopped by disableWheel exactly as now, and restored by enableWheel. If the wheel is null, the anchor is never taken and enableWheel skips the placement. disableWheel still does nothing to the main body, which its comment promises and I keep.

Existing callers keep working. The flag is false by default, so every code path behaves exactly as before until someone calls disableWheel. The red knight boss writes wheel angular velocity directly, and the platformer game reads and decrements the touching counters and the fixture fields. None of those members change. The only behaviour a caller will notice is deliberate: after disableWheel, setEnabled no longer brings the wheel back and followTo no longer moves it.

The comments have to follow. The header says each wheel step is guarded by a null check so a wheel-less nucleus acts like its parent. That stays true, but it now needs a sentence saying a disabled wheel stays off through setEnabled and followTo until enableWheel. The disableWheel comment needs to say the same and mention that a repeated call does nothing. The followTo comment should state that a detached wheel is left alone.

A test should pin down several things. After disableWheel then setDisabled and setEnabled, the wheel is still inactive and isWheelDetached is true. After disableWheel, moving the main body to (12, 3), and enableWheel, the wheel sits at (12, 2) given the earlier anchor, carries the body's velocity, and is active. A motor that was enabled before detaching is enabled again afterwards, and one that was not stays off. followTo with followActor 2 toward x 10 leaves a detached wheel's velocity untouched. Finally, two disableWheel calls followed by one enableWheel still restore the motor.

@@ -2,7 +2,9 @@
  * Keeps an optional second Box2D body, the wheel, in step with the base nucleus body. Every
  * override calls the superclass first and then applies the same change to the wheel: body type,
  * active state, velocities, gravity scale and user data. Each wheel step is guarded by a null
- * check, so a nucleus without a wheel behaves exactly like its parent.
+ * check, so a nucleus without a wheel behaves exactly like its parent. A wheel switched off with
+ * disableWheel stays off through setEnabled and is not steered by followTo until enableWheel puts
+ * it back under the main body.
  */
 package ixbevik.newton;
 
@@ -35,17 +37,35 @@
 	Vector2 normal;
 	public RevoluteJoint motor;
 
+	/**
+	 * True between disableWheel and enableWheel. While set, the wheel is left inactive by
+	 * setEnabled and is not steered by followTo.
+	 */
+	boolean wheelDetached = false;
+
+	/**
+	 * Wheel position in the main body's local frame, taken when the wheel is detached, so the
+	 * wheel can be put back at the same place under the body.
+	 */
+	Vector2 wheelAnchor;
+
+	/**
+	 * Whether the joint motor was running when the wheel was detached.
+	 */
+	boolean motorWasEnabled = false;
+
 	Array<Fixture> sensors = new Array<Fixture>();
 	Array<Integer> sensorsdata = new Array<Integer>();
 
 	/**
 	 * Steers the wheel by setting its velocity to the gap to the target times followActor; for
-	 * example, followActor 2, target x 10 and wheel x 7 give an x velocity of 6.
+	 * example, followActor 2, target x 10 and wheel x 7 give an x velocity of 6. A wheel detached
+	 * by disableWheel is left as it is.
 	 */
 	@Override
 	public void followTo(float x, float y, float rotationSpeed) {
 		super.followTo(x, y, rotationSpeed);
-		if (wheel != null) {
+		if (wheel != null && !wheelDetached) {
 			wheel.setLinearVelocity(followActor * (x - wheel.getPosition().x), followActor * (y - wheel.getPosition().y));
 			// A static body is not moved by velocity, so a static wheel is instead placed directly
 			// at the main body's position and angle.
@@ -56,15 +76,61 @@
 	}
 
 	/**
-	 * Deactivates the wheel and stops the joint motor, and leaves the main body as it is.
+	 * Deactivates the wheel and stops the joint motor, and leaves the main body as it is. The
+	 * wheel stays off, even through setEnabled, until enableWheel is called. Calling it again
+	 * while the wheel is already off does nothing.
 	 */
 	public void disableWheel() {
-		if (wheel != null) {
+		if (wheelDetached) {
+			return;
+		}
+		if (wheel != null) {
+			if (body != null) {
+				wheelAnchor = new Vector2(body.getLocalPoint(wheel.getPosition()));
+			}
 			wheel.setActive(false);
 		}
 		if (motor != null) {
+			motorWasEnabled = motor.isMotorEnabled();
 			motor.enableMotor(false);
 		}
+		wheelDetached = true;
+	}
+
+	/**
+	 * Undoes disableWheel: puts the wheel back at the spot under the main body where it was
+	 * detached, gives it the main body's velocities, reactivates it if the main body is active
+	 * and restarts the joint motor if it was running before. Does nothing if the wheel is not
+	 * detached.
+	 */
+	public void enableWheel() {
+		if (!wheelDetached) {
+			return;
+		}
+		wheelDetached = false;
+		if (wheel != null) {
+			if (body != null) {
+				if (wheelAnchor != null) {
+					Vector2 point = body.getWorldPoint(wheelAnchor);
+					wheel.setTransform(point.x, point.y, wheel.getAngle());
+				}
+				wheel.setLinearVelocity(body.getLinearVelocity());
+				wheel.setAngularVelocity(body.getAngularVelocity());
+				wheel.setActive(body.isActive());
+			} else {
+				wheel.setActive(true);
+			}
+		}
+		if (motor != null && motorWasEnabled) {
+			motor.enableMotor(true);
+		}
+	}
+
+	/**
+	 * Tells whether the wheel is currently switched off by disableWheel.
+	 */
+	public boolean isWheelDetached() {
+		return wheelDetached;
 	}
 
 	public boolean leftTouching = false;
@@ -132,7 +198,7 @@
 	@Override
 	public void setEnabled() {
 		super.setEnabled();
-		if (wheel != null) {
+		if (wheel != null && !wheelDetached) {
 			wheel.setActive(true);
 		}
 	}
